The standing-pose detail screen decides what belongs to each of its five poses in four separate five-way chains on the "item" value. One sets the image and texts, two build the player launch (after an ad closes, or at once when no ad is ready), and one picks the download URL and file name. Adding a pose, or correcting a video or file name, means editing every chain identically, and they can quietly drift apart. Each pose's details should live in one place. Behaviour must stay exactly as it is today, including for unknown item values.

Right now the screen keeps item_val as the raw "item" string, and four places compare it against "0" to "4". loadDatas picks a mipmap, an nnList entry and two string resources. The onAdClosed callback builds a VideoFullscreenActivity intent with the base URL plus M5_1 to M5_5. ShowAd's fallback builds that same intent a second time. The download listener pairs the same five paths with five file names. So one pose's identity is spread over roughly twenty branches. The two intent chains are line-for-line copies that differ only in indentation.

The weakness is structural. Nothing ties "1" to R.mipmap.virchasana, M5_2 and "yegapathasanam.mp4" except that they sit in the same branch position in different methods. A sixth pose, or a fix to one video path, needs four matching changes. If one is missed, the screen can show one pose and play another, and the compiler can't catch it.

I want each pose to be a single position in a few parallel tables. I'll add static final arrays for the header images, the procedure texts, the benefit texts, the video path constants and the download file names, all in the same 0 to 4 order the branches use today. nnList is already indexed this way; its field comment says "3" uses nnList[3]. So the tables simply extend a convention the file already has.

The item value never changes during the activity's life, so I'll resolve it to an index once in getIntentValues and keep it in item_index, with -1 meaning "none of the five". The lookup compares item_val against String.valueOf(i) with equals for i from 0 up to the table length. That reproduces the current matching exactly.

I considered Integer.parseInt, but it would accept "02" or "+2" as pose 2, where today those match no branch. It would also throw NumberFormatException on other text, where today unknown text is simply ignored. A switch on the string would only move the duplication into four switches. A separate pose class or enum is more structure than five parallel rows need, and the parallel arrays read naturally next to the existing nnList.

With the index in hand, loadDatas returns early when item_index is negative. Otherwise it reads all four pieces of content from the tables. The early return matters: today a value outside "0" to "4" falls through every branch and leaves whatever the layout declares. Skipping all the setters keeps that behaviour.

Both player launches go through one private openVideo method. It builds the intent, adds video_path only when item_index is valid, and starts the activity. For an unknown item, today's chains launch the player with no video_path extra, and openVideo keeps that by putting the putExtra inside the index check. AppPreferences.getBaseURL() is still called only when a path is actually added, as in the current branches.

onAdClosed and ShowAd keep their isPlay checks and call openVideo. So the rule that only a play press opens the player is untouched, as is the point where requestNewInterstitial runs.

In the download listener, the five-way chain becomes a single call guarded by item_index >= 0. It passes the base URL plus VIDEO_PATHS[item_index] and DOWNLOAD_NAMES[item_index]. The order around it stays as it is: isPlay is cleared, ShowAd runs, and the download starts right after, ad or not. The existing comment about "0" saving as thadasanm.mp4 and "4" as thirikonasanam.mp4 stays true, since those names sit at positions 0 and 4 of the name table. The names keep their current spellings, and saved files and server paths are unaffected.

A worked example: the fragment starts the screen with "item" set to "2". Under the current code, loadDatas sets chakrasana_side, nnList[2], c5_chakrasanam_sei and c5_chakrasanam_nan. Play without a loaded ad launches the player with the base URL plus M5_3, and download saves that URL as chakrasana_pakkavatil.mp4. Under the new code, findItemIndex returns 2, and position 2 of each table holds exactly those resources, M5_3 and chakrasana_pakkavatil.mp4. Every visible result is the same.

A second example is "7". Today no branch matches, the layout's own content stays, play opens the player with no video_path, and download does nothing apart from ShowAd. Now item_index is -1, loadDatas returns before touching any view, openVideo skips the extra, and the download guard skips the call. A missing extra still fails as before: getExtras() is dereferenced the same way. A null item value still ends in a NullPointerException during onCreate. It now comes from findItemIndex in getIntentValues rather than from loadDatas, but still before the activity finishes creating.

Two comments need attention. The one in getIntentValues says item_val is compared with string literals in every branch, which will no longer be true, so I'll rewrite it to say the value is resolved to a position once. The onCreate order comment still holds: item_val and now item_index must be set before loadDatas, and nnList must be filled by initView. The comments on onAdClosed, ShowAd and the download listener describe behaviour that stays, so they remain accurate.

The tables hold R resource ids and ViewConstants values in static initialisers. The ids are plain int constants, and the M5 values are concatenated onto a String today, so they are probably String constants; I'll still confirm their type when compiling. The public members ShowAd and requestNewInterstitial keep their names and signatures. The class name and the "item" extra stay as the fragment and the detail test expect.

A test should pin the mapping from item value to visible content for all five positions: title from ninranilai_menulist, both texts and header image. It should check that play with no ad ready fires a VideoFullscreenActivity intent whose video_path ends with the matching M5 constant. It should also check that an unknown value such as "7" leaves the layout content and fires the intent without a video_path extra. Checking that the download names line up with the video paths would guard against the tables slipping out of order. That risk is smaller now that all five pose rows sit next to each other.

@@ -38,6 +38,47 @@
     private ImageView topbar_bg;
     private TextView topbar_title;
     private String item_val;
+    /**
+     * Position of item_val among "0" to "4", or -1 when it is none of them; every table below and
+     * nnList are read at this position, so one index describes one pose everywhere.
+     */
+    private int item_index = -1;
+
+    private static final int[] TOPBAR_IMAGES = {
+            R.mipmap.tadasanam,
+            R.mipmap.virchasana,
+            R.mipmap.chakrasana_side,
+            R.mipmap.uthkadasnam,
+            R.mipmap.thirikonasna
+    };
+    private static final int[] SEIYALMURAI_TEXTS = {
+            R.string.c5_thadasanam_sei,
+            R.string.c5_virichasanam_sei,
+            R.string.c5_chakrasanam_sei,
+            R.string.c5_uthkadasanam_sei,
+            R.string.c5_tirikonasanam_sei
+    };
+    private static final int[] NANMAIGAL_TEXTS = {
+            R.string.c5_thadasnam_nan,
+            R.string.c5_virichasanam_nan,
+            R.string.c5_chakrasanam_nan,
+            R.string.c5_uthkadasanam_nan,
+            R.string.c5_tirikonasanam_nan
+    };
+    private static final String[] VIDEO_PATHS = {
+            ViewConstants.M5_1,
+            ViewConstants.M5_2,
+            ViewConstants.M5_3,
+            ViewConstants.M5_4,
+            ViewConstants.M5_5
+    };
+    private static final String[] DOWNLOAD_NAMES = {
+            "thadasanm.mp4",
+            "yegapathasanam.mp4",
+            "chakrasana_pakkavatil.mp4",
+            "uthkadasanam.mp4",
+            "thirikonasanam.mp4"
+    };
 
     /**
      * Pose titles from the ninranilai_menulist array, indexed by the number that item_val spells,
@@ -84,36 +125,13 @@
      * "0" to "4" matches no branch and leaves the layout's own content.
      */
     private void loadDatas() {
-        if (item_val.equals("0")) {
-            topbar_bg.setBackgroundResource(R.mipmap.tadasanam);
-            topbar_title.setText(nnList[0]);
-            seiyalmurai_content.setText(R.string.c5_thadasanam_sei);
-            nanmaigal_content.setText(R.string.c5_thadasnam_nan);
-
-        } else if (item_val.equals("1")) {
-            topbar_bg.setBackgroundResource(R.mipmap.virchasana);
-            topbar_title.setText(nnList[1]);
-            seiyalmurai_content.setText(R.string.c5_virichasanam_sei);
-            nanmaigal_content.setText(R.string.c5_virichasanam_nan);
-
-        } else if (item_val.equals("2")) {
-            topbar_bg.setBackgroundResource(R.mipmap.chakrasana_side);
-            topbar_title.setText(nnList[2]);
-            seiyalmurai_content.setText(R.string.c5_chakrasanam_sei);
-            nanmaigal_content.setText(R.string.c5_chakrasanam_nan);
-
-        } else if (item_val.equals("3")) {
-            topbar_bg.setBackgroundResource(R.mipmap.uthkadasnam);
-            topbar_title.setText(nnList[3]);
-            seiyalmurai_content.setText(R.string.c5_uthkadasanam_sei);
-            nanmaigal_content.setText(R.string.c5_uthkadasanam_nan);
-
-        } else if (item_val.equals("4")) {
-            topbar_bg.setBackgroundResource(R.mipmap.thirikonasna);
-            topbar_title.setText(nnList[4]);
-            seiyalmurai_content.setText(R.string.c5_tirikonasanam_sei);
-            nanmaigal_content.setText(R.string.c5_tirikonasanam_nan);
+        if (item_index < 0) {
+            return;
         }
+        topbar_bg.setBackgroundResource(TOPBAR_IMAGES[item_index]);
+        topbar_title.setText(nnList[item_index]);
+        seiyalmurai_content.setText(SEIYALMURAI_TEXTS[item_index]);
+        nanmaigal_content.setText(NANMAIGAL_TEXTS[item_index]);
     }
 
     private void initView() {
@@ -151,19 +169,7 @@
                 // chosen by item_val ("0" gives M5_1, "4" gives M5_5), and any other value starts
                 // the player with no video_path extra.
                 if (isPlay) {
-                    Intent intent = new Intent(Ninranilai_Asana_Detail_Activity.this, VideoFullscreenActivity.class);
-                    if (item_val.equals("0")) {
-                        intent.putExtra("video_path", AppPreferences.getBaseURL().toString() + ViewConstants.M5_1);
-                    } else if (item_val.equals("1")) {
-                        intent.putExtra("video_path", AppPreferences.getBaseURL().toString() + ViewConstants.M5_2);
-                    } else if (item_val.equals("2")) {
-                        intent.putExtra("video_path", AppPreferences.getBaseURL().toString() + ViewConstants.M5_3);
-                    } else if (item_val.equals("3")) {
-                        intent.putExtra("video_path", AppPreferences.getBaseURL().toString() + ViewConstants.M5_4);
-                    } else if (item_val.equals("4")) {
-                        intent.putExtra("video_path", AppPreferences.getBaseURL().toString() + ViewConstants.M5_5);
-                    }
-                    startActivity(intent);
+                    openVideo();
                 }
             }
 
@@ -192,21 +198,21 @@
 
         } else {
             if (isPlay) {
-                Intent intent = new Intent(Ninranilai_Asana_Detail_Activity.this, VideoFullscreenActivity.class);
-                if (item_val.equals("0")) {
-                    intent.putExtra("video_path", AppPreferences.getBaseURL().toString() + ViewConstants.M5_1);
-                } else if (item_val.equals("1")) {
-                    intent.putExtra("video_path", AppPreferences.getBaseURL().toString() + ViewConstants.M5_2);
-                } else if (item_val.equals("2")) {
-                    intent.putExtra("video_path", AppPreferences.getBaseURL().toString() + ViewConstants.M5_3);
-                } else if (item_val.equals("3")) {
-                    intent.putExtra("video_path", AppPreferences.getBaseURL().toString() + ViewConstants.M5_4);
-                } else if (item_val.equals("4")) {
-                    intent.putExtra("video_path", AppPreferences.getBaseURL().toString() + ViewConstants.M5_5);
-                }
-                startActivity(intent);
+                openVideo();
             }
         }
+    }
+
+    /**
+     * Starts the player with the base URL plus the video path at item_index; when item_val is none
+     * of "0" to "4" the player still starts, but without a video_path extra.
+     */
+    private void openVideo() {
+        Intent intent = new Intent(Ninranilai_Asana_Detail_Activity.this, VideoFullscreenActivity.class);
+        if (item_index >= 0) {
+            intent.putExtra("video_path", AppPreferences.getBaseURL().toString() + VIDEO_PATHS[item_index]);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -264,16 +270,8 @@
                     // shown, saving item "0" as thadasanm.mp4 and item "4" as thirikonasanam.mp4.
                     isPlay = false;
                     ShowAd();
-                    if (item_val.equals("0")) {
-                        Utils.downloadFile(Ninranilai_Asana_Detail_Activity.this, AppPreferences.getBaseURL().toString() + ViewConstants.M5_1, "thadasanm.mp4");
-                    } else if (item_val.equals("1")) {
-                        Utils.downloadFile(Ninranilai_Asana_Detail_Activity.this, AppPreferences.getBaseURL().toString() + ViewConstants.M5_2, "yegapathasanam.mp4");
-                    } else if (item_val.equals("2")) {
-                        Utils.downloadFile(Ninranilai_Asana_Detail_Activity.this, AppPreferences.getBaseURL().toString() + ViewConstants.M5_3, "chakrasana_pakkavatil.mp4");
-                    } else if (item_val.equals("3")) {
-                        Utils.downloadFile(Ninranilai_Asana_Detail_Activity.this, AppPreferences.getBaseURL().toString() + ViewConstants.M5_4, "uthkadasanam.mp4");
-                    } else if (item_val.equals("4")) {
-                        Utils.downloadFile(Ninranilai_Asana_Detail_Activity.this, AppPreferences.getBaseURL().toString() + ViewConstants.M5_5, "thirikonasanam.mp4");
+                    if (item_index >= 0) {
+                        Utils.downloadFile(Ninranilai_Asana_Detail_Activity.this, AppPreferences.getBaseURL().toString() + VIDEO_PATHS[item_index], DOWNLOAD_NAMES[item_index]);
                     }
                 } else {
                     Toast.makeText(Ninranilai_Asana_Detail_Activity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -300,9 +298,23 @@
     }
 
     private void getIntentValues() {
-        // item_val is kept as the "item" string and compared with string literals in every branch
-        // that picks content, paths or file names.
+        // item_val is kept as the "item" string and resolved once to item_index, which then picks
+        // content, paths and file names from the tables.
         item_val = getIntent().getExtras().getString("item");
+        item_index = findItemIndex(item_val);
+    }
+
+    /**
+     * Returns the position whose number value spells exactly, so only "0" to "4" match; any other
+     * string, such as "02" or "7", gives -1.
+     */
+    private int findItemIndex(String value) {
+        for (int i = 0; i < VIDEO_PATHS.length; i++) {
+            if (value.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
